When a follow request succeeds, the list records the new state on whatever row sits at the position the button had when it was bound. If the room header arrives or the fans are reloaded before the answer comes back, the wrong user's follow flag flips, or none does, and the tapped user keeps the old state. A success must always be recorded for the user who was tapped, the click event must name that user, and a row that has moved or been replaced must show the right state. Subscribers must hear of every successful change.

The trouble is in how the follow button remembers its row. bindFollowButton receives a flag, a uid and a position, and both callbacks close over that position. When the request succeeds, the callback calls toggleFollow(position), which asks getItemAt for whatever is at that index now and flips its follow flag. The uid is handed to bindFollow but plays no part in choosing the bean that changes.

That works only while the list stands still between tap and answer. The activity calls both setFansList and updateRoomHeader on this adapter, and these are probably fed by separate loads, so one can land while a follow request is in flight. The room header lives at index 0, as the comment in setFansList says, so its arrival moves every fan down by one and its removal moves them all up.

Take a list with user 11 at index 0 and user 12 at index 1, neither followed. I tap follow on user 12, so the callback holds position 1. The header arrives and the list becomes header, 11, 12. On success the present code looks up index 1, finds user 11 and sets that flag to true. User 12, who really is followed now, stays false, and both rows are wrong at their next bind.

If I tap user 11 instead, the callback holds position 0. After the header arrives, index 0 is not a DataFansBean, so the instanceof check fails and nothing happens at all. No flag changes and the sticky UserInfoHolder event is not posted, although the relation has changed on the server.

The cure is to let the button remember what it was bound to rather than where. bindFansItem already has the DataFansBean in hand at the call, so I pass the bean in place of its flag and keep the uid beside it. In the first example the callback then holds the bean of user 12, sets it to true wherever it now sits, and leaves user 11 alone. In the second it sets user 11 and posts the event.

Holding the bean alone is not quite enough. A reload can bring new bean objects for the same users, and then the captured one is no longer in the list; writing only to it would lose the change. So I look the row up again when the answer comes: first the same bean by identity, and failing that the first fan row whose user has the same id. Identity comes first so that, should a user appear twice, the tapped row is the one that counts.

The next question is which value to write to a replacement bean. Flipping it, as the present code does, is wrong when the reload already carries the new state: a replacement for user 12 that arrives as true would be flipped back to false. The bound bean still has the value from before the tap, so I compute the target once, as the opposite of that, and write the same value to both. A replacement that arrives as false becomes true, and one that arrives as true stays true.

Repeated taps on a row that is not rebound still work. The bound bean is updated on each success, so the following tap starts from the state just stored: false becomes true, then false again. That is also why I read the flag from the bean at success time and do not capture the boolean at bind time, which would go stale after the first success.

I considered cheaper routes. Reading the tag would not help, since it is the same position. Asking the holder for its current adapter position is no better, because after a rebind the holder may show another user. Matching on uid alone would nearly do, but it gives no reliable value from before the tap once the bean has been replaced. Setting the flag from the isFollow argument of onFollowStatusChanged is tempting, yet I do not know whether it means the state before or after, so I keep to the flip that exists today.

The display needs a little care too. Today toggleFollow makes no notify call, and I keep that for the ordinary case where the bean is still at its bound position, because the button probably updates itself. When the row has moved, been replaced or gone, the button may by then be serving another user, or the replacement may have been drawn with its old flag. There I call notifyDataSetChanged so that every visible button is drawn again from its bean. It is a blunt refresh, but it happens only in this rare case, and I would rather not guess at how adapter positions map onto list indexes.

The click event has the same weakness in a smaller form. onFollowClick looks up the bean by position before filling in "user", so a list that has moved without the row being bound again could name a neighbour, or send nothing if the header is there. With the uid at hand the lookup is unnecessary: the event names the user the button was bound to. The event name, the type and the page ids stay as they are.

One effect reaches outside the adapter. The sticky UserInfoHolder event is posted on every success, including when the old position holds the header or when the user has left the list. I think that is right, because the event tells subscribers that user information changed, and that is true whether or not the row survives. A failed request still changes nothing and posts nothing.

There is one assumption to check in AttentionButton: that a request in flight reports to the FollowCallback given with the uid it was started for, and not to whichever callback was bound last. The separate callback per bindFollow call suggests so, but if the button kept only the latest callback, a rebind during the request would still misdirect the answer, and that would need mending in the button itself.

Tests should pin the outcomes by user. With fans 11 and 12, a success for 12 after a header insert must leave 11 false and 12 true. The same tap followed by a reload with fresh beans must end with 12 true, whether the new bean arrived false or true. A success for 11 after the insert must set 11 and post the event, and one for a user no longer in the list must touch no other row. Finally, a success on an unmoved list should flip the flag without a notify call.

@@ -3,7 +3,8 @@
  * the very first item. The item list holds plain Object values: at most one DataRoomAssembleList,
  * kept at index 0, followed by DataFansBean entries. The view type picks which holder is built,
  * and bindItemClick passes each holder to its own binder. Follow button taps send analytics and,
- * on success, flip the bean's local follow flag. The room strip has a nested horizontal adapter
+ * on success, store the new follow state for the tapped user, even if the list has changed since
+ * the row was bound. The room strip has a nested horizontal adapter
  * whose visible items are reported through a ScrollExposureTracker. FansClickListener receives
  * user, room and "more" clicks and must be set before items are bound.
  */
@@ -316,6 +317,28 @@
         return null;
     }
 
+    /**
+     * Finds where a bound fan sits in the list now. The same bean wins; if a reload has replaced
+     * it, the first row of the user with the given id is used. Returns NO_POSITION when the user
+     * is no longer listed.
+     */
+    private int findFansPosition(DataFansBean boundBean, long uid) {
+        int sameUserPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i);
+            if (data == boundBean) {
+                return i;
+            }
+            if (sameUserPosition == RecyclerView.NO_POSITION && data instanceof DataFansBean) {
+                DataLogin user = ((DataFansBean) data).getUser();
+                if (user != null && user.getId() == uid) {
+                    sameUserPosition = i;
+                }
+            }
+        }
+        return sameUserPosition;
+    }
+
     private void bindFansItem(FansViewHolder holder, int position) {
         if (null == holder) {
             return;
@@ -347,7 +370,7 @@
                 holder.detailView.setText(description);
 
                 //关注按钮
-                bindFollowButton(holder.followButton, dataFansBean.isFollow(), dataLogin.getId(), position);
+                bindFollowButton(holder.followButton, dataFansBean, dataLogin.getId(), position);
 
                 //直播状态
                 DataLiveRoomInfo dataLiveRoomInfo = dataLogin.getRoomResp();
@@ -407,40 +430,35 @@
 
     /**
      * Binds one follow button. The click callback only sends analytics; the follow request's
-     * result is delivered through the FollowCallback, which changes the stored state.
-     */
-    private void bindFollowButton(AttentionButton button, boolean isFollow, long uid, int position) {
-        button.setFollowed(isFollow);
+     * result is delivered through the FollowCallback, which changes the stored state. Both work
+     * on the bean and uid given here, because the list may shift or be reloaded before the
+     * request is answered; the position only tells whether the row has moved since.
+     */
+    private void bindFollowButton(AttentionButton button, DataFansBean dataFansBean, long uid, int position) {
+        button.setFollowed(dataFansBean.isFollow());
         button.setTag(position);
         button.setClickCallback(new AttentionButton.ClickCallback() {
             @Override
             public void onFollowClick(AttentionButton attentionButton, boolean isFollow) {
-                Object data = getItemAt(position);
-                if (data instanceof DataFansBean) {
-                    DataFansBean dataFansBean = (DataFansBean) data;
-                    // The event carries the fan's user id under "user" when the bean has a user;
-                    // otherwise the map is sent empty.
-                    HashMap<String, String> eventMap = new HashMap<>(2);
-                    if (null != dataFansBean.getUser()) {
-                        eventMap.put("user", String.valueOf(dataFansBean.getUser().getId()));
-                    }
-                    // The isFollow passed to the click callback is the state before the tap, so a
-                    // followed user yields "unfollow_click" and an unfollowed one yields
-                    // "follow_click".
-                    AnalyticsManager.EventBuilder builder = AnalyticsManager.getInstance()
-                            .createEventBuilder(
-                                    "relation",
-                                    isFollow ? "unfollow_click" : "follow_click"
-                            )
-                            .setRelationData(eventMap)
-                            .setEventType("1");
-                    // Page ids are added only when the hosting context provides them.
-                    if (context instanceof UxaPageProvider) {
-                        builder.setNowPageId(((UxaPageProvider) context).getUxaPageId())
-                                .setSourcePageId(((UxaPageProvider) context).getSourcePageId());
-                    }
-                    builder.send();
-                }
+                // The event carries the id of the user this button was bound to under "user".
+                HashMap<String, String> eventMap = new HashMap<>(2);
+                eventMap.put("user", String.valueOf(uid));
+                // The isFollow passed to the click callback is the state before the tap, so a
+                // followed user yields "unfollow_click" and an unfollowed one yields
+                // "follow_click".
+                AnalyticsManager.EventBuilder builder = AnalyticsManager.getInstance()
+                        .createEventBuilder(
+                                "relation",
+                                isFollow ? "unfollow_click" : "follow_click"
+                        )
+                        .setRelationData(eventMap)
+                        .setEventType("1");
+                // Page ids are added only when the hosting context provides them.
+                if (context instanceof UxaPageProvider) {
+                    builder.setNowPageId(((UxaPageProvider) context).getUxaPageId())
+                            .setSourcePageId(((UxaPageProvider) context).getSourcePageId());
+                }
+                builder.send();
             }
         });
         button.bindFollow(uid, new AttentionButton.FollowCallback() {
@@ -448,7 +466,7 @@
             public void onFollowStatusChanged(boolean isFollow, boolean success) {
                 // A failed request leaves the bean unchanged; onFollowError does nothing.
                 if (success) {
-                    toggleFollow(position);
+                    applyFollowChange(dataFansBean, uid, position);
                 }
             }
 
@@ -465,17 +483,26 @@
     }
 
     /**
-     * Flips the stored follow flag so a later rebind shows the new state, without calling any
-     * notify method; the sticky UserInfoHolder event is posted so subscribers can refresh user
-     * info.
-     */
-    private void toggleFollow(int position) {
-        Object data = getItemAt(position);
-        if (data instanceof DataFansBean) {
-            DataFansBean dataFansBean = (DataFansBean) data;
-            dataFansBean.setFollow(!dataFansBean.isFollow());
-            EventBusHelper.postSticky(new UserInfoHolder());
-        }
+     * Stores the new follow state of the tapped user so a later rebind shows it. No notify method
+     * is called while the row is still where it was bound; if it has moved, been replaced or gone,
+     * the list is refreshed, since the button may be showing another user by now. The sticky
+     * UserInfoHolder event is posted on every success so subscribers can refresh user info.
+     */
+    private void applyFollowChange(DataFansBean boundBean, long uid, int boundPosition) {
+        // The bound bean still holds the state from before the tap. A reloaded bean may already
+        // carry the new one, so it is given the same target value and is never flipped itself.
+        boolean follow = !boundBean.isFollow();
+        boundBean.setFollow(follow);
+
+        int currentPosition = findFansPosition(boundBean, uid);
+        Object current = getItemAt(currentPosition);
+        if (current != boundBean && current instanceof DataFansBean) {
+            ((DataFansBean) current).setFollow(follow);
+        }
+        if (current != boundBean || currentPosition != boundPosition) {
+            notifyDataSetChanged();
+        }
+        EventBusHelper.postSticky(new UserInfoHolder());
     }
 
     public void setFansList(List<DataFansBean> fansList) {
